An image rule card offers the same two taps whatever its content holds. When the content has a rule detail but no detail link, tapping the card tries to open an empty link, and the detail is reachable only through the small rule text, or not at all if that text is empty. When there is no rule detail, the rule is still underlined and opens an empty dialog.

Taps should follow the content. A card with a detail but no link should open the rule detail, reported without a link as a rule tap is. A rule without a detail should be plain text, with its tap handled by the card. Cards with both keep today's behaviour. Cards with neither still report and try the empty link.

The card has two tap targets, and both are wired without looking at what the entity carries. The rule text, whenever it is not empty, gets the underline flag and a listener that builds a RuleDetailDialog from `ruleDetail`. The rest of the card gets a listener that reports the spm with `detailLink` and then hands that link to Navigator. Neither listener asks whether its detail or its link is there.

That is fine for an entity with both values, but the three strings come from separate getters and nothing in the binding ties them together. A campaign card that only explains its rules, with no page behind it, is a natural thing to publish. So is a card with a short plain note as its rule and no longer text to go with it. For each of these, one of the two taps has nothing useful to show.

Take an entity whose rule is "Event rules", whose detail is "One entry per person" and whose link is the empty string. Today a tap on the image calls `reportExposure` with that empty link and then `Navigator.open` with the same empty link. The text the user wants sits behind the underlined words only. If the rule string is empty too, the text view is GONE and the detail cannot be reached from the card at all.

The opposite case is an entity whose rule is "While stocks last", whose detail is empty and whose link is filled. Today the rule is drawn as a link, and tapping it opens a dialog whose content is the empty string. The underline promises something the entity does not have, and the tap never reaches the card, where the useful link is.

I want the decision made at bind time from the entity itself. One alternative is an adapter-wide switch set by whoever builds the adapter, but one list can mix all these kinds of card, so a single setting would be wrong for some rows. The registry that builds these floors simply calls `ofItems` with the items, and it should not have to learn anything new. The content already says which behaviour is right.

For the rule text I split the wiring into `bindRuleTap`. With a non-empty detail it sets the same underline and anti-alias flags as now and attaches the dialog listener. Without a detail it sets only the anti-alias flag, so the words look like ordinary text. Since `setFlags` replaces the whole set, this also clears an underline left behind by a previous item in a recycled row.

Clearing the listener needs some care. Passing null to `setOnClickListener` removes the callback, but Android leaves the view clickable if an earlier call made it so, and a clickable view consumes the touch. A recycled rule text would then become a dead zone on the card. So the plain branch also calls `setClickable(false)`, which lets the touch go on to the item view. No matching call is needed in the other branch, because setting a real listener makes the view clickable again.

For the card I add `bindCardTap`. If the link is empty and the detail is not, the item view receives the same listener the rule text uses; otherwise it receives the link listener as before. Both paths set a listener on every bind, so a recycled holder cannot keep the behaviour of its previous item. I test the detail and not the rule string, because the detail is what the dialog shows; that makes a detail with an empty rule string reachable on a card without a link.

Sharing one listener through `createRuleClickListener` matters for reporting as well as for avoiding a second copy of the dialog code. The rule tap reports a null link because it leads nowhere outside the screen, and the card tap in the fallback case does exactly the same thing, so it should report the same way. For the "Event rules" entity, the image tap therefore goes from reporting an empty link to reporting null, followed by the dialog showing "One entry per person". The handler still ends with the Sensors Data call on the tapped view, so that tracker still sees which view was touched.

There is a small timing point to preserve. The rule listener reads the spm from the entity at the click but uses the detail captured at bind, whereas the link listener captures both its values at bind. I keep each of these as it is. The fallback card tap follows the rule listener's timing, which is consistent with it being the same action.

An entity with neither a link nor a detail has nowhere to go. I leave its card tap alone: it still reports the spm with the empty link and passes that link to Navigator. Making such a card inert would drop a report that somebody may count, and that is a separate decision. Its rule text does change, though, because it becomes plain and its tap now lands on the card instead of opening an empty dialog. An entity with a link, a detail and an empty rule string also keeps its present behaviour: the card opens the link, which is the more important target.

I reuse `CollectionUtils.isEmpty`, since the rule string is already tested with it and the three fields should agree on what counts as empty. It probably treats null as empty too, which still has to be checked in that helper; a string of blanks probably counts as content, as it would for the rule today. The comments need attention as well, because the description at the top speaks of an underlined link and fixed tap results, and the remark about the report "below" stops being true once the listener serves both targets.

A test should bind the four combinations of link and detail with a non-empty rule, then check the underline flag and what each tap does. For "While stocks last" with a link, it should find no underline and a rule text that is not clickable. The most valuable case binds one holder twice, first with a detail and then without, since that is where a stale underline or a swallowed touch would show. One more case should give an empty rule string with a detail and no link, and expect the dialog from a card tap.

@@ -1,10 +1,13 @@
 /*
- * Shows a CMS image card with an optional underlined rule link, one card per ImageSingleRuleItem,
+ * Shows a CMS image card with an optional rule text, one card per ImageSingleRuleItem,
  * using the item's RuleEntity. ofItems copies the items into the inherited itemDataList,
  * onCreateViewHolder inflates through createItemView, and onBindViewHolder calls the base class
- * before bindItem fills the image and rule text. The card has two tap targets. Tapping the rule
- * text reports the spm with no link and opens a RuleDetailDialog showing the rule detail. Tapping
- * the rest of the card reports the spm with the detail link and opens that link through Navigator.
+ * before bindItem fills the image and rule text. The card has two tap targets, and what they do
+ * follows the content of the entity. With a rule detail, the rule text is underlined, and tapping
+ * it reports the spm with no link and opens a RuleDetailDialog showing the detail. Without one, the
+ * rule is plain text and its tap belongs to the card. Tapping the rest of the card reports the spm
+ * with the detail link and opens that link through Navigator, unless the entity has a rule detail
+ * but no link: then the card does the same as the underlined rule text.
  * Each handler ends by passing the view to the Sensors Data click tracker.
  */
 package com.dorsavex.modules.cms.adapter;
@@ -75,6 +78,9 @@
         return RecyclerHolder.create(itemView);
     }
 
+    /**
+     * Fills one card. The tap targets depend on the entity, see bindRuleTap and bindCardTap.
+     */
     private void bindItem(RecyclerHolder holder, ImageSingleRuleItem item) {
         final RelativeLayout itemView = (RelativeLayout) holder.getItemView();
         final ScaleImageView imageView = (ScaleImageView) holder.getView(R.id.iv_image_single_rule_image);
@@ -96,7 +102,6 @@
         imageView.loadImage(image);
 
         String ruleStr = entity.getRule();
-        final String ruleDetail = entity.getRuleDetail();
         // An empty rule string hides the text view. Visibility is set in both branches so that a
         // recycled row cannot keep the previous item's state.
         if (CollectionUtils.isEmpty(ruleStr)) {
@@ -104,33 +109,67 @@
         } else {
             rule.setVisibility(View.VISIBLE);
             rule.setText(ruleStr);
-            // Paint.setFlags replaces the whole flag set, so this leaves exactly underline and
-            // anti-aliasing on this text view's paint.
-            rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The spm is read from the entity when the click happens, not captured at bind
-                    // time. The null link makes this report differ from the card-wide report
-                    // below.
-                    CMSAdapter.reportExposure(v, entity.getSpm(), 0, null);
-                    // The dialog is built on the adapter's activity, and its content is the
-                    // ruleDetail captured during this bind.
-                    RuleDetailDialog.RuleDetailDialogBuilder builder = new RuleDetailDialog.RuleDetailDialogBuilder(activity);
-                    builder.setContent(ruleDetail).build().show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindRuleTap(rule, entity);
         }
 
+        bindCardTap(holder, entity);
+    }
+
+    /**
+     * Makes the rule text a link to the rule detail, or plain text if the entity has no detail.
+     */
+    private void bindRuleTap(TextView rule, RuleEntity entity) {
+        // Paint.setFlags replaces the whole flag set, so each branch leaves exactly the flags it
+        // names, whatever a recycled row had before.
+        if (CollectionUtils.isEmpty(entity.getRuleDetail())) {
+            rule.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Removing the listener does not reset the clickable state. It is cleared too, so that
+            // a recycled text view lets the tap through to the card.
+            rule.setOnClickListener(null);
+            rule.setClickable(false);
+        } else {
+            rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            rule.setOnClickListener(createRuleClickListener(entity));
+        }
+    }
+
+    /**
+     * Creates the listener that shows the rule detail, for the rule text or for the whole card.
+     */
+    private View.OnClickListener createRuleClickListener(final RuleEntity entity) {
+        final String ruleDetail = entity.getRuleDetail();
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The spm is read from the entity when the click happens, not captured at bind
+                // time. The null link makes this report differ from that of a tap which opens
+                // the detail link.
+                CMSAdapter.reportExposure(v, entity.getSpm(), 0, null);
+                // The dialog is built on the adapter's activity, and its content is the
+                // ruleDetail captured during the bind.
+                RuleDetailDialog.RuleDetailDialogBuilder builder = new RuleDetailDialog.RuleDetailDialogBuilder(activity);
+                builder.setContent(ruleDetail).build().show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Lets a tap on the card open the detail link, or the rule detail if that is all there is.
+     */
+    private void bindCardTap(RecyclerHolder holder, RuleEntity entity) {
         final String detailLink = entity.getDetailLink();
         final String spm = entity.getSpm();
+        if (CollectionUtils.isEmpty(detailLink) && !CollectionUtils.isEmpty(entity.getRuleDetail())) {
+            holder.setItemViewOnClickListener(createRuleClickListener(entity));
+            return;
+        }
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The link is empty here only if the entity has no rule detail either.
                 CMSAdapter.reportExposure(v, spm, 0, detailLink);
                 Navigator.open(activity, detailLink);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
